Saving a tracker answer repeats the same steps twice, once for the chat hosts and once for the HTTP hosts: check for a non-empty list, copy it, write it to the preferences as JSON and keep it in memory. The two copies can drift apart, for example if one loses the copy. Both lists should go through one shared path, with stored data and behaviour unchanged.

Today saveTrackerInfo holds two near-identical blocks. Each checks that the answer's list (mTcpTrackers or mHttpTrackers) is non-null and non-empty, assigns a new ArrayList copy to the static field (sTcp or sHttp), and writes that copy to the preferences under KEY_TCP or KEY_HTTP as JSON. Only the tcp block carries the comment explaining why the list is copied. The blocks differ only in source list, key and target field. A future fix to one, such as dropping the copy or changing how the JSON is written, could easily miss the other.

I want one private helper that takes the key and the answer's list. It returns null when the list is null or empty. Otherwise it copies the list, writes the copy under the key and returns it. saveTrackerInfo then calls it once per pool and assigns the result to sTcp or sHttp only when it is not null. That keeps the rule that an empty answer leaves the stored hosts alone. I considered a helper that assigns the field itself, but Java cannot pass a static field by reference. Branching on the key inside the helper would just move the duplication. Returning the copy keeps the field assignments visible in the synchronized method. The helper touches no static state, so it needs no lock of its own. Its only caller already holds the class lock.

The parameter type matters. The answer's lists are probably ArrayList or List of TbTracker, which I still have to check. So the helper accepts a Collection of anything extending TbTracker. The ArrayList copy constructor takes exactly that, so any of those types compile unchanged. This needs an import of java.util.Collection. The JSON is still produced from the same ArrayList of TbTracker with the same keys, so stored preferences keep their format and load reads them as before. The explanatory comment about copying moves to the helper's doc, where it now covers both pools.

One small ordering detail changes. Before, the field was assigned and then putString ran. Now the copy is written first and handed back afterwards. The two orders differ only if toJson or putString throws. In that case the in-memory pool now stays as it was instead of holding a list that never reached the preferences, which is arguably more consistent. Nothing else a caller sees differs, and the log line still prints both fields after the update.

For an answer with two tcp trackers and an empty http list, both versions give the same result. sTcp becomes a two-element copy written under KEY_TCP, while sHttp and KEY_HTTP keep their previous values. An answer with null for both lists leaves both pools untouched in both versions. A test should pin down three things. Saving an empty http list keeps an earlier stored http pool. Saving one tracker makes getTrackerTcpAPNs return exactly that tracker rather than the default entry. Changing the answer's list after saving does not change what getTrackerTcpAPNs returns.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jd.cdyjy.jimcore.core.tcp.TcpConstant;
 import jd.cdyjy.jimcore.core.tcp.core.TTrackerGet;
@@ -43,17 +44,29 @@
         if (trackerGet == null) {
             return;
         }
-        if (trackerGet.mTcpTrackers != null && !trackerGet.mTcpTrackers.isEmpty()) {
-            // The list is copied, so later changes to the tracker answer's own list do not reach
-            // the pool.
-            sTcp = new ArrayList<TbTracker>(trackerGet.mTcpTrackers);
-            CorePrefUtils.putString(KEY_TCP, JsonUtils.getInstance().toJson(sTcp));
+        ArrayList<TbTracker> tcp = copyAndStore(KEY_TCP, trackerGet.mTcpTrackers);
+        if (tcp != null) {
+            sTcp = tcp;
         }
-        if (trackerGet.mHttpTrackers != null && !trackerGet.mHttpTrackers.isEmpty()) {
-            sHttp = new ArrayList<TbTracker>(trackerGet.mHttpTrackers);
-            CorePrefUtils.putString(KEY_HTTP, JsonUtils.getInstance().toJson(sHttp));
+        ArrayList<TbTracker> http = copyAndStore(KEY_HTTP, trackerGet.mHttpTrackers);
+        if (http != null) {
+            sHttp = http;
         }
         LogUtils.d(TAG, "saveTrackerInfo tcp=" + sTcp + " http=" + sHttp);
+    }
+
+    /**
+     * Returns a copy of the answer's list after writing it under the key as JSON, or null when the
+     * answer holds none. The list is copied, so later changes to the tracker answer's own list do
+     * not reach the pool.
+     */
+    private static ArrayList<TbTracker> copyAndStore(String key, Collection<? extends TbTracker> trackers) {
+        if (trackers == null || trackers.isEmpty()) {
+            return null;
+        }
+        ArrayList<TbTracker> copy = new ArrayList<TbTracker>(trackers);
+        CorePrefUtils.putString(key, JsonUtils.getInstance().toJson(copy));
+        return copy;
     }
 
     /**
